When the disk device settings cannot be read, or the database has none stored, the disk settings tab opens with a parallelism of 0 and no backup type. RMAN does not accept 0 as a parallelism, so accepting the tab as it opens cannot give a usable configuration. Where no value is stored, the tab should start from RMAN's own disk defaults: parallelism 1 and the backup set type. A row that fails part way through reading should not leave some of its values mixed with fallback ones. Completely stored settings must appear as they do now, and an unknown location stays empty.

The tab fills its controls from three local variables, and those start as parallelism 0, a null backup type and a null location. The comment above them says when they survive: the lock is not obtained, the query returns no rows, or a SQLException is raised. In each of those cases the parallelism box is built from Integer.toString(parallelism), so it shows "0", and the combo gets null as its selected value.

Zero is not a neutral placeholder here. RMAN's disk parallelism is a channel count and starts at 1, so a user who opens the tab and accepts it untouched asks for something RMAN refuses. A null type is no better, because it names none of the three labels the combo offers. Code that later reads the type back probably compares it with those labels, so an empty selection is likely to cause trouble there too; that still has to be checked.

The same values can also come through the normal path. Inside the loop, getInt returns 0 for a SQL NULL, and getString returns null for a NULL type. A row that exists but leaves a column unset therefore overwrites the variables with the same unusable values. Changing only the initial values would fix the case with no rows and leave this one broken, so both spots need attention.

RMAN has documented defaults for disk: parallelism 1 and backup type backup set. Those are what the database really uses when nothing has been configured, so they are the right thing to show when nothing is stored. I want them as two private constants, DEFAULT_PARALLELISM and DEFAULT_BACKUP_TYPE, used both as starting values and as substitutes within a row. The type constant has to be declared after BACKUP_SET_TYPE, since static fields initialise in textual order; placing the pair right after IMAGE_COPY_TYPE satisfies that.

There is a second weakness in the loop. Each column goes straight into its outer variable, so if reading the type fails after the parallelism has been read, the handler continues with one stored value and whatever the other two held before. The user sees a combination that was never configured. Reading the three columns into row locals first, and assigning the outer variables only once all three have arrived, keeps a row together. The price is that a parallelism read just before a failure is dropped, which I accept, because half a row presented as current settings is more misleading than a plain default.

I considered leaving the loop alone and correcting the variables once after the finally block. That would handle the 0 and the null in one spot, but it would not deal with the half-read row, and the declarations would still start from values nobody wants. I also considered keeping the last usable value per column across rows. That would change the present rule that the last row wins, and could combine columns from different rows, so I keep the rule: if the last row has a NULL parallelism, the box shows 1 and not an earlier row's number.

Two examples show the effect. With no rows, the present lines give "0" in the box and null for the combo; the new ones give "1" and the BACKUP_SET_TYPE label. With a single row holding NULL, the IMAGE_COPY_TYPE label and a NULL location, the present lines give "0", image copy and a null location; the new ones give "1", image copy and a null location. A row holding 4, the COMPRESSED_BACKUP_SET_TYPE label and a path gives exactly the same three values before and after.

Some things I deliberately leave alone. The location keeps null as its fallback, since there is no path I could sensibly invent and an empty location is a meaningful answer. A non-null type that matches none of the three labels is still passed to the combo as it came, because silently replacing it would hide a disagreement between the query and the labels. The test on parallelism is for anything below 1, which covers both the NULL case and a stray stored 0 or negative number.

One consequence deserves care: after a failed read, the tab now looks like a normal default configuration, where before the 0 was an accidental hint that something went wrong. The warning is still logged in the catch block, and showing the defaults is still better than offering a value RMAN rejects. The custom backup action adds this tab through the constructor that takes a name; that call needs no change and simply gets the better starting values.

A test should pin down the values handed to the controls for an empty result, for a row with a NULL parallelism or type, for a complete row, and for an exception on the second column of the first row, where all three should be fallbacks. Two rows with the second one complete should still yield the second. The comments describing the old fallbacks, the last row and the values kept after an exception all become inaccurate, so they need to change along with the code.

@@ -2,7 +2,9 @@
  * Reads the current disk device settings with a query, shows them as three editable controls, and
  * offers static getters that read the user's entries back from an ActionDialog.Lookup.
  * createControls locks the connection, runs the "getDiskDeviceSettings" query, keeps the values
- * from the last row, then unlocks before building the controls. The public key constants tie each
+ * from the last row that was read in full, then unlocks before building the controls. Where the
+ * query supplies no usable parallelism or backup type, the controls start from the defaults that
+ * RMAN itself applies to disk. The public key constants tie each
  * control to its getter, and the same three names are the columns read from the query row. The
  * constructor used decides whether a separator and an RMAN script processor follow the settings
  * controls.
@@ -53,6 +55,18 @@
   public static final String IMAGE_COPY_TYPE = DbaNavigatorResources.getString("IMAGE_COPY_TYPE");
 
   /**
+   * RMAN uses one channel for disk when no parallelism is configured, and accepts no smaller
+   * number.
+   */
+  private static final int DEFAULT_PARALLELISM = 1;
+
+  /**
+   * RMAN writes backup sets to disk when no backup type is configured. This must stay below
+   * BACKUP_SET_TYPE, which has to be initialized first.
+   */
+  private static final String DEFAULT_BACKUP_TYPE = BACKUP_SET_TYPE;
+
+  /**
    * Stays true only for the no-argument constructor, and only then does createControls append the
    * separator and the RMAN script processor.
    */
@@ -69,10 +83,10 @@
 
   public List<ActionControl> createControls(Connection connection) {
     // These defaults survive if the lock is not obtained, the query returns no rows, or a
-    // SQLException is raised; the parallelism box then shows "0" and the type and location start
-    // as null.
-    int parallelism = 0;
-    String backupType = null;
+    // SQLException is raised before a row is complete; the controls then show what RMAN does when
+    // nothing is configured. There is no default to show for the location, so it starts as null.
+    int parallelism = DEFAULT_PARALLELISM;
+    String backupType = DEFAULT_BACKUP_TYPE;
     String backupLocation = null;
 
     // Get Disk device settings.
@@ -89,17 +103,23 @@
 
         if (wrapper != null) {
           ResultSet rset = wrapper.getResultSet();
-          // Each row overwrites the previous values, so with several rows the last one wins;
-          // getInt gives 0 for a SQL NULL parallelism.
+          // Each row overwrites the previous values, so with several rows the last one wins.
           while (rset.next()) {
-            parallelism = rset.getInt(DISK_PARALLELISM);
-            backupType = rset.getString(DISK_BACKUP_TYPE);
-            backupLocation = rset.getString(DISK_BACKUP_LOCATION);
+            // Read the whole row before keeping any of it, so that an error part way through
+            // does not mix its values with those of another row or with the defaults.
+            int rowParallelism = rset.getInt(DISK_PARALLELISM);
+            String rowBackupType = rset.getString(DISK_BACKUP_TYPE);
+            String rowBackupLocation = rset.getString(DISK_BACKUP_LOCATION);
+
+            // getInt gives 0 for a SQL NULL parallelism, which RMAN would reject.
+            parallelism = rowParallelism < 1 ? DEFAULT_PARALLELISM : rowParallelism;
+            backupType = rowBackupType == null ? DEFAULT_BACKUP_TYPE : rowBackupType;
+            backupLocation = rowBackupLocation;
           }
         }
       } catch (SQLException sql) {
         // The first stack frame becomes the log message, and the method goes on to build controls
-        // from whatever values were already read.
+        // from the last row that was read in full, or from the defaults if there was none.
         Logger.getLogger(getClass().getName()).log(Level.WARNING, sql.getStackTrace()[0].toString(), sql);
       } finally {
         if (wrapper != null)
@@ -116,8 +136,8 @@
         DbaNavigatorResources.getString("PARALLELISM_LABEL"), Integer.toString(parallelism),
         TextBoxActionControl.getIntegerFormat());
 
-    // The three labels appear in this fixed order, and backupType from the query is passed as the
-    // selected value.
+    // The three labels appear in this fixed order. The selected value is the backupType from the
+    // query, or the backup set label if the query gave none, so it is never null.
     ComboBoxActionControl typeCombo = new ComboBoxActionControl(DISK_BACKUP_TYPE,
         DbaNavigatorResources.getString("BACKUP_TYPE_LABEL"),
         new String[] { BACKUP_SET_TYPE, COMPRESSED_BACKUP_SET_TYPE, IMAGE_COPY_TYPE }, backupType);
